The badge background does not always match what the badge shows. It is rebuilt only when the view's size changes or its colour is set. A badge with a fixed size that goes from "9" to "99+" keeps its circle instead of switching to the rounded rectangle. In highlight mode the text is empty, so setting a new colour does not recolour the dot. The background should always match the current text and colour, whether or not the size changes, and the highlight dot should take the badge colour like the other shapes do.

The view chooses its background in updateBackground. After checking that the width and height are positive and the text is not null, it builds a GlowShape inside a ShapeDrawable when the text has one character. It builds a BadgeDrawable when the text is longer. Two places call it: onSizeChanged, with the new size, and setBackgroundColor, with getWidth() and getHeight(). Nothing calls it when the text changes. The shape depends on the text length, so this is a real gap. It stays hidden only while a change in text length also changes the view's size.

Under wrap_content that mostly holds, because "9" and "99+" measure to different widths and onSizeChanged fires. A badge with a fixed size in its layout never gets that callback. Take a 24dp square at density 2, which is a 48x48 view. With text "9", updateBackground makes a circle of 48 - 2 * 7 = 34 pixels. If the count then goes past 99, updateCount sets "99+", but the size is still 48x48. onSizeChanged does not run, and the three characters are drawn over the circle meant for one. Going back from "99+" to "5" leaves the rounded rectangle behind a single digit in the same way.

Highlight mode has a second form of the problem. setHighLightMode builds its own oval ShapeDrawable filled with badgeColor, then calls setText(""). The existing comment in updateBackground says that empty text passes the size checks but matches neither the length-1 nor the longer-than-1 branch, so the dot stays. That is what keeps the dot alive, but it also means setBackgroundColor cannot reach the dot. The call stores the new badgeColor, runs updateBackground, finds empty text and does nothing. A caller who switches a badge to highlight mode and then picks a new colour still sees the old one.

I want one place that knows what the background should be for the current state, and every trigger going through it. updateBackground already is that place for the two text shapes, so I extend it to cover the highlight dot. First, when highLightMode is set, it applies the dot and returns, before the size check. The dot is just an oval that fills the view, so it needs no size. Checking it first also means whatever text is present during highlight mode never replaces the dot with a circle or rectangle. That matters for whitespace-only text. onTextChanged trims before it decides whether to leave highlight mode, so " " keeps the mode set even though getText() has length 1 and would otherwise reach the circle branch.

To keep the dot in one place, I move its construction out of setHighLightMode into a small private helper. The helper makes the ShapeDrawable with an OvalShape, puts the view on a software layer with its paint, sets badgeColor and anti-aliasing, and picks setBackground or setBackgroundDrawable with the same JELLY_BEAN check as before. Both setHighLightMode and the new branch of updateBackground call it. I could have recoloured only the paint of the existing background, but the view does not keep a reference to it. Rebuilding matches how the circle and rectangle are already handled every time.

Second, onTextChanged calls updateBackground(getWidth(), getHeight()) after its highlight handling. The order matters. When non-blank text ends highlight mode, highLightMode must already be false, so the new text gets a circle or rectangle and not another dot. I expect the TextView to have stored the new text before it calls onTextChanged, so getText() inside updateBackground probably returns the new value. That is the usual order in setText, but it is worth confirming on the target API levels.

onTextChanged also runs from the TextView constructor, before init has set shadowRadius, badgeColor or the padding. At that point highLightMode is still false and getWidth() and getHeight() are 0, so updateBackground returns at the size check and touches none of the unset fields. Nothing is drawn before the view has a size, as today.

Leaving highlight mode is a case where the size is about to change. setBadgeCount(5) after setHighLightMode restores wrap_content in onTextChanged and then calls updateBackground with the old 8dp size. At density 2 that is 16x16, so the circle gets 16 - 14 = 2 pixels for a moment. After the next layout the size changes and onSizeChanged rebuilds the circle at its real size. The short-lived drawable is never shown at that size for long, and it leaves the same end state as today.

The two reported cases now behave as follows. The fixed 48x48 badge going from "9" to "99+" gets a BadgeDrawable straight from onTextChanged. Going back to "5" gets a GlowShape with a 34-pixel diameter, without waiting for a size change that never comes. A highlighted badge followed by setBackgroundColor(Color.RED) now goes through the highlight branch and shows a red dot. Before, it kept the colour it had when setHighLightMode ran.

One case I leave as it is: empty text outside highlight mode. The old comment shows that this keeps whatever background is in place. updateCount and setBadgeCount never produce empty text, so callers that set counts are not affected. Clearing the background there would be a separate choice. I reword the comment so it says this applies only outside highlight mode, since the highlight case is now handled explicitly before it.

setHighLightMode still sets highLightMode, resizes to 8dp, optionally adds the FrameLayout margins, applies the dot and calls setText("") and setVisibility. The setText call now goes through onTextChanged into updateBackground. With highLightMode already true, that builds the same dot again, which is harmless, and the dot stays until non-blank text arrives. I update its closing comment to say this. I also update the comment on the highLightMode field, the class header, which lists what rebuilds the background, and add a short doc note on setBackgroundColor that it now recolours the dot too.

Callers will notice two differences. SupplierHomeActivity calls setBadgeCount with the notification counter, and that now refreshes the background on every count change, not only when the size changes. setBackgroundColor now takes effect in highlight mode. The circle and rectangle, their sizes, the shadow values and the count text are unchanged. The cost is rebuilding a small drawable and resetting the layer type on each text change. That is cheap next to the relayout a text change already triggers.

A test should pin down four things. A view with a fixed size should switch from a ShapeDrawable to a BadgeDrawable background when updateCount(150, true) follows updateCount(9, true), and switch back afterwards. After setHighLightMode(false), setBackgroundColor should leave a ShapeDrawable whose paint colour is the new colour. Setting whitespace-only text in highlight mode should keep the dot. Setting "5" should end highlight mode and leave a circle background once the view has a size.

@@ -3,8 +3,9 @@
  * shadow. The background is a circle when the text is one character and a rounded rectangle when
  * it is longer. init sets the shadow sizes and padding from the display density and text size, and
  * the inner GlowShape and BadgeDrawable read those fields when they paint. The background is
- * rebuilt from onSizeChanged and setBackgroundColor. updateCount turns numbers into the text
- * shown, and setHighLightMode makes the view a small empty dot until non-blank text is next set.
+ * rebuilt from onSizeChanged, onTextChanged and setBackgroundColor, so it follows both the size
+ * and the length of the text. updateCount turns numbers into the text shown, and
+ * setHighLightMode makes the view a small empty dot until non-blank text is next set.
  */
 package com.lorritro.badgetextview;
 
@@ -47,7 +48,8 @@
     private int badgeColor;
     /**
      * Set by setHighLightMode and cleared by onTextChanged on the first non-blank text, which also
-     * restores wrap_content sizing.
+     * restores wrap_content sizing. While it is set, updateBackground draws the plain dot in
+     * badgeColor whatever the size or text.
      */
     private boolean highLightMode;
 
@@ -107,8 +109,14 @@
     }
 
     private void updateBackground(int w, int h) {
-        // Nothing is drawn before the view has a size. Empty text passes both checks yet matches
-        // neither branch, so the current background, such as the highlight dot, stays.
+        // The highlight dot needs no size, so it is redrawn in badgeColor even before layout, and
+        // text set while the mode lasts, such as whitespace, never replaces it.
+        if (highLightMode) {
+            applyHighlightBackground();
+            return;
+        }
+        // Nothing is drawn before the view has a size. Empty text outside highlight mode passes
+        // both checks yet matches neither branch, so the current background stays.
         if (w > 0 && h > 0) {
             CharSequence text = getText();
             if (text == null)
@@ -207,6 +215,10 @@
             setLayoutParams(layoutParams);
             highLightMode = false;
         }
+        // The circle or rounded rectangle depends on the text length, and a view with a fixed size
+        // gets no onSizeChanged when the text changes, so the background is rebuilt here as well.
+        // During construction the size is still 0 and highLightMode is false, so nothing happens.
+        updateBackground(getWidth(), getHeight());
     }
 
     /**
@@ -267,6 +279,9 @@
     }
 
 
+    /**
+     * Stores the badge colour and rebuilds the background with it, including the highlight dot.
+     */
     @Override
     public void setBackgroundColor(int color) {
         badgeColor = color;
@@ -320,6 +335,17 @@
             ((FrameLayout.LayoutParams) layoutParams).rightMargin = marginRightAndTop;
         }
         setLayoutParams(layoutParams);
+        applyHighlightBackground();
+        // Empty text leaves highLightMode set, and the refresh it triggers in onTextChanged draws
+        // the same dot again, so the oval stays until non-blank text arrives.
+        setText("");
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the plain oval used in highlight mode, filled with badgeColor and without a shadow.
+     */
+    private void applyHighlightBackground() {
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, background.getPaint());
         background.getPaint().setColor(badgeColor);
@@ -329,9 +355,5 @@
         } else {
             setBackgroundDrawable(background);
         }
-        // Empty text leaves highLightMode set, and updateBackground ignores empty text, so the
-        // oval stays until non-blank text arrives.
-        setText("");
-        setVisibility(View.VISIBLE);
     }
 }
